The shelf tests cover deleting and clearing books only in list style, although the grid is the style every first visit opens in. The grid's own selection mark, its reader click and its clearing are never checked. Some checks are also looser than they look. The first-visit check would pass if a shown slot book was never stored. The update check's stored marks and the chapters of an up-to-date book are not verified. Deleting one book is never checked to leave a second book alone. The tests should cover all of this, so that grid-only or cross-book regressions fail.

The file exercises two shelf screens, BookCityActivity and BookCityDFirstActivity, plus DBManager directly. The edit-mode paths all sit inside styleIsRememberedAndEditModeDeletesOneOrAll. That test first switches to list style. It then opens the reader from a list row, turns on edit mode and clicks the first row's bookcity_list_xuanzhong mark. It confirms the dialog and checks that the shelf row and chapters are gone, that the list drops to five, and that a row click starts nothing. Last it clears the shelf through suolue_qingkong. Every one of these steps runs against the ListView only.

The grid is what a user sees first. firstVisit waits on suolue_gridview, and the update-check tests read badges from it. Its items carry their own selection mark, suolue_item_xuanzhong. The DFirst test only asserts that this mark is visible in edit mode; it never clicks it. So a broken delete, reader click or clear in the grid adapter would go unnoticed. The grid is likely wired through a separate item layout and click listener, so the list coverage proves little about it.

I do not want to copy the eleven deletion lines into a grid test. Instead I pull them into one private helper, deleteFirst(Activity, AbsListView, int markId). The helper reads the first item's book id and the current count. It clicks title_other and asserts that suolue_lin1 is visible. It builds a fresh item view with no convertView, as badge already does, and asserts the given mark is visible before clicking it. Then it confirms the dialog through dialog_ok. Afterwards it asserts that shelfIsExist is false, that chapterFind is empty, and that the count is one less than before. A final performItemClick(0) must leave getNextStartedActivity null. It returns the deleted id so the caller can compare it with what it expected.

The list test then becomes a single call, and none of its checks loosens. It used to assert 5 outright. The helper asserts before minus one, and the test has already asserted that the list shows 6 just before. For that input both give 5. The firstId comparison it did implicitly, through shelfIsExist(firstId), is now an explicit assertEquals against the helper's return value. The comment above it must still describe the same behaviour, so I keep its wording and point it at the helper.

I type the helper's view parameter as AbsListView, the type badge and firstVisit already use. That way the ListView and the GridView can both pass through it. shadowOf has an overload for AbsListView that returns a shadow with performItemClick, so the item-click check works for both. No new import is needed: Activity, AbsListView, View, ShadowDialog and the static shadowOf are all imported already.

The new grid test, gridEditModeDeletesOneOrAll, starts with firstVisit(BookCityActivity.class). That keeps the default style and guarantees the grid holds the seeded books. It asserts the grid is VISIBLE with 6 items. An item click must start ReadBookActivity with a Bean whose id is the first item's, whose isFromDb is true, and which holds 3 chapters. That mirrors the list test's reader check. deleteFirst then runs with suolue_item_xuanzhong, the mark used in the DFirst test. After it the shelf table must hold five rows. Finally the clear button and dialog must empty the shelf and bring the grid's count to 0.

I keep this test on BookCityActivity only. suolue_qingkong and suolue_lin1 are used there today, but whether the DFirst screen has the same views still has to be checked. I would rather not assert on ids that may not exist there.

firstVisit has a quieter gap. Its comment says a book stored twice or missing from the slot fails. That holds because every stored book must remove an id that is still in the set. But the grid count matching the slot size does not prove the database holds all of them. With a six-book slot, suppose the screen showed six items and stored only five. All five removals would succeed, one id would remain, and the helper would return happily. Asserting that ids is empty after the loop closes this. Now a slot book that is shown but never stored fails as well. I extend the comment to say so.

In shelfSeedsOnFirstVisitAndMarksNewChaptersLater, the badge checks show the adapter's view of the update check, not what got persisted. readBooksAndDropOneChapter sets hasnewchapter to "0" on 1011 and 1031 and deletes 1011's highest-rowid chapter. After the check, the shelf row of 1011 should read "1" and 1031 should still read "0". The DFirst test already asserts 1031's "0" from the database; the BookCity screen's check has no such assertion. I also assert that 1031 still has 3 chapters, since all were present and nothing new should be inserted for it. A check that blindly re-saved the server's chapter list with duplicates would pass the current assertions and fail this one. That fits dbKeepsOneCopyOfEachChapterAndTheProgress, which already expects chapterSave to keep one copy per chapter.

The database test proves that shelfDelete(7) removes book 7 and its chapters. It never proves that other books survive. The interesting edge is two books whose chapter ids collide. The DB test builds ids c1 to c3, so a second book with the same chapter ids is easy to construct. That is where a delete or a deduplicating save keyed on chapter id alone would go wrong. The new test dbDeleteRemovesOnlyThatBook adds books 7 and 8, each with c1 to c3, through the same ChapterBean and BookShelfBean constructors already used. It asserts two shelf rows and three chapters each. That already pins that the duplicate check in chapterSave or addToShelf does not treat 8's c1 as a copy of 7's.

Next it saves progress on book 8's second chapter. It sets currentIndex "80" and marks the chapter changed, as the existing test does before updateShelf. Then it calls shelfDelete(7). Book 7 must be gone from the shelf and have no chapters. The shelf must hold exactly one row, for "8". Book 8's bean must still be isFromDb, with chapters in the order c1c2c3, and its second chapter must still hold "80". If chapters were deleted by chapter id rather than by book, book 8 would come back empty and the order check would read "" instead of "c1c2c3".

No callers outside the file are affected. serveChapters keeps its signature and body, and DetailTest calls it with "1011" and an empty JSONArray as before. firstVisit, badge and readBooksAndDropOneChapter keep their signatures. The only behavioural difference is firstVisit's extra assertion. It is private and used by these tests alone, so a slot book that is shown but not stored now fails the test that seeded it instead of slipping through.

There is an ordering point in the grid test. started() is probably what consumes the reader intent, as it does in the list test, where the later assertNull holds only because the earlier start was taken. So the reader check must come before deleteFirst; otherwise the helper's getNextStartedActivity check would see the reader's intent. I keep the same order as the list test for that reason.

@@ -71,7 +71,8 @@
 	private <T extends Activity> T firstVisit(Class<T> screen) throws Exception {
 		// The slot's ids are fetched from the server directly into a set; after the grid shows
 		// that many items, each stored shelf book must remove one id, so a book stored twice or
-		// missing from the slot fails the assertion.
+		// missing from the slot fails the assertion, and no id may be left over, so a slot book
+		// that is shown but never stored fails too.
 		T a = Robolectric.buildActivity(screen).setup().get();
 		JSONArray slot = new JSONArray(Model.getRecommend(CommonUtil.GetCommendParams(239)));
 		Set<String> ids = new HashSet<String>();
@@ -83,6 +84,7 @@
 		for (BookShelfBean book : db.shelfFindAll()) {
 			assertTrue(ids.remove(book.getBookId()));
 		}
+		assertTrue(ids.isEmpty());
 		return a;
 	}
 
@@ -129,6 +131,28 @@
 		throw new AssertionError(bkId + " not shown");
 	}
 
+	/**
+	 * Switches on edit mode, clicks the selection mark markId of the first item and confirms the
+	 * dialog; the book's shelf row and chapters must be gone, the view must show one item fewer
+	 * and an item click must then start nothing. Returns the deleted book's id.
+	 */
+	private String deleteFirst(Activity a, AbsListView view, int markId) {
+		String id = ((BookShelfBean) view.getItemAtPosition(0)).getBookId();
+		int before = view.getCount();
+		click(a, R.id.title_other);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.suolue_lin1).getVisibility());
+		View mark = view.getAdapter().getView(0, null, view).findViewById(markId);
+		assertEquals(View.VISIBLE, mark.getVisibility());
+		mark.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		assertFalse(db.shelfIsExist(id));
+		assertTrue(db.chapterFind(id).isEmpty());
+		assertEquals(before - 1, view.getCount());
+		shadowOf(view).performItemClick(0);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return id;
+	}
+
 	@Test
 	public void shelfSeedsOnFirstVisitAndMarksNewChaptersLater() throws Exception {
 		firstVisit(BookCityActivity.class);
@@ -142,6 +166,11 @@
 		assertEquals(View.VISIBLE, badge(grid, "1011", R.id.suolue_item_isnew));
 		assertEquals(View.INVISIBLE, badge(grid, "1031", R.id.suolue_item_isnew));
 		assertEquals(3, db.chapterFind("1011").size());
+		// The marks are stored too, and the check adds nothing to 1031, whose chapters were all
+		// present already.
+		assertEquals("1", db.getBeanFromDB("1011").getBookShelf().getHasnewchapter());
+		assertEquals("0", db.getBeanFromDB("1031").getBookShelf().getHasnewchapter());
+		assertEquals(3, db.chapterFind("1031").size());
 	}
 
 	@Test
@@ -218,25 +247,41 @@
 		assertEquals(3, bean.getChapters().size());
 
 		// In edit mode, the first row's selection mark deletes that book once the dialog's OK is
-		// clicked: its shelf row and chapters go, the list drops from six to five, and a row click
-		// then starts nothing.
-		click(a, R.id.title_other);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.suolue_lin1).getVisibility());
-		View mark = list.getAdapter().getView(0, null, list).findViewById(R.id.bookcity_list_xuanzhong);
-		assertEquals(View.VISIBLE, mark.getVisibility());
-		mark.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-		assertFalse(db.shelfIsExist(firstId));
-		assertTrue(db.chapterFind(firstId).isEmpty());
-		assertEquals(5, list.getCount());
-		shadowOf(list).performItemClick(0);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// clicked, as deleteFirst checks: its shelf row and chapters go, the list drops from six to
+		// five, and a row click then starts nothing.
+		assertEquals(firstId, deleteFirst(a, list, R.id.bookcity_list_xuanzhong));
 
 		// Clearing asks through the same dialog and empties both the shelf and the list.
 		click(a, R.id.suolue_qingkong);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 		assertTrue(db.shelfFindAll().isEmpty());
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void gridEditModeDeletesOneOrAll() throws Exception {
+		// The default grid style gets the same item actions as the list: an item click opens the
+		// reader with the stored book, and edit mode deletes through the grid's own selection mark.
+		BookCityActivity a = firstVisit(BookCityActivity.class);
+		AbsListView grid = (AbsListView) a.findViewById(R.id.suolue_gridview);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(6, grid.getCount());
+
+		String firstId = ((BookShelfBean) grid.getItemAtPosition(0)).getBookId();
+		shadowOf(grid).performItemClick(0);
+		Bean bean = (Bean) started(a, ReadBookActivity.class).getSerializableExtra("Bean");
+		assertEquals(firstId, bean.getBookid());
+		assertTrue(bean.isFromDb());
+		assertEquals(3, bean.getChapters().size());
+
+		assertEquals(firstId, deleteFirst(a, grid, R.id.suolue_item_xuanzhong));
+		assertEquals(5, db.shelfFindAll().size());
+
+		// Clearing from the grid empties both the shelf and the grid.
+		click(a, R.id.suolue_qingkong);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		assertTrue(db.shelfFindAll().isEmpty());
+		assertEquals(0, grid.getCount());
 	}
 
 	@Test
@@ -300,4 +345,43 @@
 		assertEquals("7", missing.getBookid());
 		assertFalse(missing.isFromDb());
 	}
+
+	@Test
+	public void dbDeleteRemovesOnlyThatBook() {
+		// Books 7 and 8 share the chapter ids c1 to c3; both must be stored in full, and deleting 7
+		// must leave 8's shelf row, its chapters in order and its saved progress untouched.
+		for (String id : new String[] { "7", "8" }) {
+			ArrayList<ChapterBean> chapters = new ArrayList<ChapterBean>();
+			for (int i = 1; i <= 3; i++) {
+				chapters.add(new ChapterBean(id, "c" + i, "第" + i + "章", "0", "100", "0", "0"));
+			}
+			db.addToShelf(new Bean(id, new BookShelfBean(id, "书" + id, "作者", "", "第3章", "2014-08-01 10:00", "c1",
+					"第1章", "1", "", "0"), chapters));
+		}
+		assertEquals(2, db.shelfFindAll().size());
+		assertEquals(3, db.chapterFind("7").size());
+		assertEquals(3, db.chapterFind("8").size());
+
+		Bean eight = db.getBeanFromDB("8");
+		ChapterBean second = eight.getChapters().get(1);
+		second.setCurrentIndex("80");
+		second.setChange(true);
+		db.updateShelf(eight);
+
+		db.shelfDelete(7);
+		assertFalse(db.shelfIsExist("7"));
+		assertTrue(db.chapterFind("7").isEmpty());
+		assertTrue(db.shelfIsExist("8"));
+		assertEquals(1, db.shelfFindAll().size());
+		assertEquals("8", db.shelfFindAll().get(0).getBookId());
+
+		Bean kept = db.getBeanFromDB("8");
+		assertTrue(kept.isFromDb());
+		StringBuilder order = new StringBuilder();
+		for (ChapterBean c : kept.getChapters()) {
+			order.append(c.getChapterid());
+		}
+		assertEquals("c1c2c3", order.toString());
+		assertEquals("80", kept.getChapters().get(1).getCurrentIndex());
+	}
 }
